The scrolling ground can show a thin vertical seam, or a one-pixel overlap, where two floor strips meet. Positions are kept in the unit returned by px2dip and turned back into pixels only when drawing. Each strip is drawn at its bitmap's natural pixel width, but the next strip starts wherever its own converted position lands. After rounding, those two numbers need not agree, so the seam flickers in and out as the ground scrolls. The strips should meet exactly on every screen density so the floor reads as one continuous surface.

Today `draw` moves the floor left and then calls `canvas.drawBitmap` with only a top-left corner: `dip2px(getX())` and `dip2px(getY())`. The bitmap therefore always covers exactly `getWidth()` screen pixels.

The neighbouring floor is placed differently. `init` puts the second and third floors at `px2dip(getWidth())` and twice that. `add` puts a recycled floor at `tmpFloor2.getX() + px2dip(tmpFloor2.getWidth())`. All floors move by the same amount each frame, so the gap between neighbours stays exactly one converted width in stored units.

On screen, though, the next floor starts at `dip2px(x + px2dip(width))`, and that is not necessarily `dip2px(x) + width`. `px2dip` clearly returns a whole number, since its result times two is passed as the `int` backdropX. The trip from pixels to that unit and back therefore rounds.

Take a density of 1.5 and a 100-pixel bitmap, with the usual add-half-and-truncate rounding that `DensityUtil` probably uses. Then `px2dip(100)` is 67 and `dip2px(67)` is 101. The first floor covers pixels 0 to 99, the second starts at 101, and column 100 shows whatever was painted behind the ground. A different density or width can round the other way, which gives a one-pixel overlap instead. Because `dip2px(x)` and `dip2px(x + 67)` round independently as x scrolls, the seam can also come and go from frame to frame. That flicker is more noticeable than a fixed line.

The fix I want is to make each floor's right edge come from the same conversion as the next floor's left edge. The floor already knows where its successor will sit: `getX() + px2dip(getWidth())`, the value `add` and `init` use. If `draw` computes its right edge as `dip2px` of that sum, it produces exactly the number the neighbour computes for its left edge. Neighbours then share a boundary with no gap and no overlap.

To reach that width, I draw into a destination rectangle instead of at a point. I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with the whole bitmap as source. In the example the first floor's destination runs from 0 to 101, and the second begins at 101. The stretch is at most a pixel or so either way. I also turn on bitmap filtering on the existing `paint`, so that one-pixel resize is smoothed rather than duplicating or dropping a column.

I considered two other routes. One is changing the spacing in `add` and `init` to a pixel-exact value. That would not work: positions are stored in converted units, so no stored step maps to the natural pixel width at every x. The other is widening each floor by a fixed pixel so strips always overlap. That hides gaps but leaves the overlap case and adds a doubled column where the edges do not tile cleanly. Stretching to the shared edge addresses both cases with one rule.

The vertical side does not change. The top stays at `dip2px(getY())` and the bottom is that plus `getHeight()`, so the strip keeps its natural height and sits where it does today. `getWidth` and `getHeight` still report raw bitmap pixels, and `add` and `init` keep calling them as before. The spacing logic and the off-screen test in `add` are untouched.

I hold the coordinates in `float` locals and a `RectF`. This compiles whether `dip2px` returns an int or a float, matching how its results are already handed to the float `drawBitmap` parameters. The source `Rect` is filled once in the constructor from the bitmap's size. Both rectangles are fields, so the per-frame draw allocates nothing new.

A test should pin down that for a floor at stored x with converted width w, the drawn right edge equals `dip2px(x + w)`. That value must equal the left edge drawn by a floor stored at x + w. It should check densities where the round trip rounds up and where it rounds down, at several scroll offsets. It should also confirm the drawn height still equals the bitmap height. The header comment gains a sentence on how the edges are made to meet, since it already explains the unit conversion.

@@ -2,12 +2,16 @@
  * Draws a floor strip along the bottom of the screen that scrolls left each frame. Several floors
  * are laid side by side by init, and add moves one that has scrolled fully off the left edge to
  * sit right after the rightmost one, so a short list forms an endless ground. Positions are stored
- * in the unit px2dip returns and converted with dip2px only when drawing.
+ * in the unit px2dip returns and converted with dip2px only when drawing. Each floor is drawn
+ * stretched to end exactly where dip2px places the next floor's left edge, so rounding in the
+ * conversions never opens a seam or an overlap between neighbouring strips.
  */
 package com.rj36.distance.object.backdrop;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.rj36.distance.GameActivity;
@@ -26,9 +30,18 @@
 
     private BitmapDrawable floorBitmap;
 
+    // The whole bitmap, used as the source of every draw.
+    private Rect srcRect = new Rect();
+
+    // Reused on-screen destination, recomputed each frame.
+    private RectF dstRect = new RectF();
+
     public Floor(GameView gameView, int backdropX) {
         super(gameView, backdropX);
         floorBitmap = (BitmapDrawable) super.getGameView().getResources().getDrawable(R.drawable.floor);
+        srcRect.set(0, 0, floorBitmap.getBitmap().getWidth(), floorBitmap.getBitmap().getHeight());
+        // Smooth the pixel of stretch or squeeze that closing a seam can need.
+        paint.setFilterBitmap(true);
         // The top edge sits GameView.floorHight above the screen bottom.
         super.setY(super.getGameView().getScreenHeight() - GameView.floorHight);
     }
@@ -37,9 +50,14 @@
         // Each call shifts the floor left by the converted map move before drawing, so scroll
         // speed is tied to the frame rate.
         super.move(0 - DensityUtil.moveConvert(super.getGameView().getContext(), getGameView().getMapOnwardMove()), 0);
-        canvas.drawBitmap(floorBitmap.getBitmap(),
-                DensityUtil.dip2px(super.getGameView().getContext(), super.getX()),
-                DensityUtil.dip2px(super.getGameView().getContext(), super.getY()), paint);
+        // The right edge is converted from x plus the converted width, the same position init and
+        // add give the next floor, so both floors round to the same pixel column and meet exactly.
+        float left = DensityUtil.dip2px(super.getGameView().getContext(), super.getX());
+        float right = DensityUtil.dip2px(super.getGameView().getContext(),
+                super.getX() + DensityUtil.px2dip(super.getGameView().getContext(), getWidth()));
+        float top = DensityUtil.dip2px(super.getGameView().getContext(), super.getY());
+        dstRect.set(left, top, right, top + getHeight());
+        canvas.drawBitmap(floorBitmap.getBitmap(), srcRect, dstRect, paint);
     };
 
     public int getHeight() {
